A task that runs a Runnable at a chosen thread priority leaves the thread at that priority when it finishes. On a pooled worker this leaks: one background job slows every unrelated job that lands on the same thread afterwards. Callers need a way to ask for the priority to last only as long as the job, with the thread's earlier priority back in place afterwards, even when the job throws. The job's own exception must still come through. If the system refuses the return, log it rather than failing the job. Tasks created the present way must behave exactly as now.

Under tag 0, run casts the target to a Runnable, takes value as a priority, calls android.os.Process.setThreadPriority and then runs the wrapped job. Nothing happens after that. The comment in the branch says so openly: the old priority is not restored. The change therefore outlives the task and belongs to whichever thread happened to execute it.

That is harmless on a thread created for a single job, because the thread dies with it. It is not harmless on a pool. I know that callers submit a DispatchTask4 with tag 0 to an executor, and an executor normally reuses its workers. The next job on that worker probably knows nothing about priorities and simply inherits whatever the last one left behind.

Take a worker at priority 0, the Android default, and a task with value 10, the background level. Under the present lines the job runs at 10 and the worker is still at 10 when run returns, so a following job that sets nothing also runs at 10. With the temporary form, the job runs at 10 just the same, but the worker reads 0 again before run returns, and the following job gets 0.

The obvious short fix is to make tag 0 always restore. I decide against it. Some caller may use such a task as the first thing on a long-lived thread precisely to set that thread's level for good, and I cannot rule that out from this branch. Changing it silently would alter scheduling with no visible failure. So the restoring form has to be something a caller asks for, and the two public constructors keep their meaning.

A fresh tag number is the other route the class suggests, since everything here is chosen by tag. But it would be the same operation as tag 0 with one difference at the end, and a number with no case currently does nothing at all, so giving one a meaning could wake up a task that is inert today. A boolean beside the tag says what it is: a qualifier on an existing branch.

That boolean only makes sense together with tag 0, so I do not want it on a public constructor where it could be paired with any tag and be ignored. A private constructor takes all four values, and a static method, withTemporaryPriority, is the only way to switch it on. It fixes the tag itself and takes a Runnable rather than an Object, so a wrong target is caught by the compiler instead of by the cast in run.

Both public constructors then delegate to the private one with false. Their signatures stay as they are, including the swapped argument order of the second, so existing calls compile and resolve as before. The private overload has four parameters and cannot compete with the three-argument ones. The sentence above the second constructor speaks of "the other constructor", which stops being accurate once there are three, so it needs rewording.

The earlier priority has to be read before it is changed, and read from the right place. Thread.getPriority looks tempting, but it uses Java's 1 to 10 scale and does not follow what android.os.Process sets. Saving that number and feeding it back to setThreadPriority would be plainly wrong: a normal thread reports 5, which as an Android value is a slightly lowered priority. Process.getThreadPriority with the current thread id gives a value on the same scale that setThreadPriority accepts.

Restoring belongs in a finally block, because a job that fails is just as capable of leaving the worker slow. Suppose a thread enters at 5, the task asks for 10, and the job throws IllegalStateException. Today the exception leaves run with the thread at 10. In the temporary form the thread goes back to 5 first and then the same exception leaves run, so an executor or a Future sees the failure it would have seen anyway.

The first setThreadPriority call stays outside the try. If it throws, the job does not run and the exception propagates, which is also how the plain branch behaves, where the same call comes before runnable.run(). There is nothing to undo at that point, since the thread never changed.

The return trip is different. setThreadPriority may throw SecurityException when a priority is not permitted, and an exception raised inside finally replaces the one already in flight. That would hide the job's real failure, or turn a finished job into a failed one. I catch SecurityException there and record it through Logger2 at ERROR level, naming the priority that could not be put back. The thread stays at its current level in that case, which is no worse than the plain form.

The job may also change the priority itself. I treat the value on entry as the one that counts, whatever happened in between, because the promise is about the thread after the task and not about undoing one particular call. Reading the current value first lets me skip the second call when nothing differs, for example when the task asks for the level the thread already has. Nesting follows from the same rule: from 0, an outer task at 10 and an inner one at 5 leave the thread at 10 after the inner and 0 after the outer. Work the job hands to other threads is outside this promise.

In run itself, the branch checks the boolean before the plain path and returns once the helper is done. The plain path keeps its two calls in the same order. Its comment should still warn that nothing is restored there, but also point to the alternative, so the next person who meets the leak finds the answer beside it. The description at the top of the file deserves a sentence too.

Tests need a real thread with a real Android priority, so they probably belong on a device or emulator. Using a single-thread executor, they should pin the worker's priority inside a temporary job, in the next job after it, and after a job that throws, checking that the Future carries the job's own exception. One more case should build a task through each public constructor with tag 0 and confirm the priority still sticks, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * thread priority, send an Arlo custom command, update a recording progress bar, fetch a Ring
  * token off-thread, open a Raltara session, start a Raltara player, forward a rotation, or update
  * scanner progress. Results and failures from the network branches are posted back through the
- * target's main handler, not returned.
+ * target's main handler, not returned. A Runnable run at a thread priority can also have the
+ * thread's earlier priority put back when it ends; see withTemporaryPriority.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final byte tag;
 
     /**
+     * Read only under tag 0. When true, run puts the thread's earlier priority back once the
+     * wrapped runnable has ended; when false, the thread keeps the priority it was given.
+     */
+    private final boolean restorePriority;
+
+    /**
      * Cast in run to the type its tag requires; a wrong type throws ClassCastException.
      */
     public final Object target;
@@ -43,9 +50,29 @@
     public final int value;
 
     public DispatchTask4(Object obj, int i, byte b) {
+        this(obj, i, b, false);
+    }
+
+    /**
+     * Sets every field. It is private so that restorePriority can only be switched on together
+     * with tag 0, through withTemporaryPriority.
+     */
+    private DispatchTask4(Object obj, int i, byte b, boolean restore) {
         this.tag = b;
+        this.restorePriority = restore;
         this.target = obj;
         this.value = i;
+    }
+
+    /**
+     * Creates a tag 0 task whose priority lasts only as long as the runnable. Use it on pooled
+     * threads, where a priority left behind would also apply to the jobs that follow.
+     *
+     * @param runnable the work to run
+     * @param priority a priority on the android.os.Process scale, for example 10 for background
+     */
+    public static DispatchTask4 withTemporaryPriority(Runnable runnable, int priority) {
+        return new DispatchTask4(runnable, priority, (byte) 0, true);
     }
 
     @Override
@@ -56,8 +83,13 @@
             case 0:
                 Runnable runnable = (Runnable) this.target;
                 int priority = this.value;
+                if (this.restorePriority) {
+                    runAtTemporaryPriority(runnable, priority);
+                    return;
+                }
                 // Changes the priority of whichever thread executes this task, before the wrapped
-                // runnable runs. This code does not restore the old priority afterwards.
+                // runnable runs. The old priority is not restored afterwards here; a task from
+                // withTemporaryPriority takes the branch above instead.
                 android.os.Process.setThreadPriority(priority);
                 runnable.run();
                 return;
@@ -250,11 +282,47 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the argument order differs.
+     * Does the same as the other public constructor; only the argument order differs.
      */
     public DispatchTask4(int i, Object obj, byte b) {
-        this.tag = b;
-        this.value = i;
-        this.target = obj;
+        this(obj, i, b, false);
+    }
+
+    /**
+     * Runs the runnable on the current thread at the given priority, then puts back the priority
+     * the thread had on entry. An exception from the runnable still reaches the caller. If the
+     * first priority change throws, the runnable does not run and there is nothing to put back.
+     */
+    private static void runAtTemporaryPriority(Runnable runnable, int priority) {
+        // Thread.getPriority would not do here: it has its own scale and does not follow
+        // android.os.Process.setThreadPriority.
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            runnable.run();
+        } finally {
+            restoreThreadPriority(previous);
+        }
+    }
+
+    /**
+     * Puts the current thread back to the previous priority, also when the runnable changed it
+     * again by itself. A refusal by the system is logged and not thrown, so that it cannot
+     * replace an exception from the runnable.
+     */
+    private static void restoreThreadPriority(int previous) {
+        if (android.os.Process.getThreadPriority(android.os.Process.myTid()) == previous) {
+            return;
+        }
+        try {
+            android.os.Process.setThreadPriority(previous);
+        } catch (SecurityException e) {
+            Logger2 logger = Logger2.INSTANCE;
+            LogLevel level = LogLevel.ERROR;
+            Throwable throwable = new Throwable();
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Thread priority " + previous + " not restored: " + e.getMessage(), null, throwable);
+            }
+        }
     }
 }
